On the withdrawal security setup screen, tapping the passkey, phone, email or Google item does nothing until the security status has loaded. On a slow connection the tap is simply lost, and if the load never delivers a status, the items stay dead while the screen is open. A tap made that early should ask for the status again and, once it arrives, take the user to the step they tapped, unless that item turns out not to need action any more. If several items are tapped while waiting, only the last one should open. Taps made after the status has loaded must behave as they do today.

Each of the four item listeners begins in the same way. It reads vm.userSecurityLiveData.value and runs the rest of the handler only if that value is not null. The null check is necessary, because the handler has to compare a field such as bindPhoneStatus with 0 to choose where to send the user. The trouble is that the check has no other branch, so a tap made before the first status arrives leaves no trace at all.

There are two ways to get into that state. Either the first load is still running, or it ended without publishing anything. The first load is probably started when the screen opens, and a failed request probably leaves the live data empty, though the view model would have to confirm that. In the first case the user taps, sees nothing and has to guess when to tap again. In the second case no number of taps helps, because nothing in the listeners asks for the status again.

A tap therefore needs to do two things when the value is null: remember which item it was and call vm.checkSecurityStatus(). I put both into one helper, withSecurityStatus, which takes the tapped view and the existing handler body as a lambda. When a status is present, it calls the lambda immediately with that status, so the comparisons inside the four listeners keep working on the same model as before. The helper also replaces four copies of the same read and null check.

When the status arrives, the observer already calls updateSecurityStatus, and that is the right moment to continue. I add openPendingItem straight after that call, so the items are redrawn first. It takes the remembered view, clears the field and calls performClick on the view. That goes back through the item's own listener, which now finds a value and picks the right branch. I considered storing the lambda instead, but I would still need the view to check whether it is enabled, and replaying the click keeps a single route into each flow.

The enabled check matters because performClick runs the listener even on a disabled view. updateSecurityStatus probably disables an item that is already verified, since redrawing the items is its job. Without the check, a user who tapped such an item early would be sent into a flow that a normal tap could not reach. With it, the early tap is dropped, and the redrawn item explains why nothing opens. I also check isFinishing, so that a status arriving while the screen is closing does not launch another screen on top of whatever comes next.

Take a tap on the phone item while the value is null. Under the present lines the condition is false and the listener ends. Under the new lines pendingItem becomes the phone item and a load is requested. If the result has bindPhoneStatus equal to 0 and the item is enabled, the replayed click reaches AuthMethodBindActivity.start. Now take a tap on the email item when a status with bindEmailStatus equal to 1 is already loaded. Both the present and the new lines skip the branch for 0 straight away, and pendingItem is never set.

If the user taps the phone item and then the Google item while waiting, the second tap overwrites the field, so only Google opens. That matches the user's latest intention and avoids stacking two screens. Since openPendingItem clears the field before it replays the click, a later status finds nothing to open. This matters because the status can be delivered more than once, for example when an early tap has added a second request to the one already running.

That second request is the one cost I accept. I could skip the reload whenever pendingItem is already set, but then a failed retry would leave the items dead again, which is exactly the situation this is meant to end. The activity has no sign of whether a request is in flight, so asking again on each early tap is the simpler and more dependable rule. I set pendingItem before calling vm.checkSecurityStatus(), so a result delivered immediately would still find it.

The observer is registered with the activity as its lifecycle owner, so a pending item opens only while the screen is at least started. The field holds a view of this activity instance and is not saved, so if the screen is recreated while waiting, the user has to tap again. Callers such as SpotCoinDetailActivity open the screen through start, and nothing about that call needs to change.

Tests should pin down that an early tap triggers a load and then opens the matching flow exactly once, and that a second status opens nothing further. They should also cover the last of two early taps winning, an item disabled by the incoming status staying closed, and a tap with a loaded status going straight to its flow without an extra load.

@@ -37,6 +37,12 @@
      */
     private var noticeChecked = false
 
+    /**
+     * The item tapped before any security status was available; it is opened as soon as a status
+     * arrives. A later tap replaces it, and null means that no tap is waiting.
+     */
+    private var pendingItem: View? = null
+
     //绑定手机号回调
     private val bindPhoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onPhoneResult(result)
@@ -100,6 +106,35 @@
     override fun addDataObserver() {
         vm.userSecurityLiveData.observe(this) { securityModel ->
             updateSecurityStatus(securityModel)
+            // Runs after the redraw, so that the enabled state of the item is up to date.
+            openPendingItem()
+        }
+    }
+
+    /**
+     * Runs action with the loaded security status. When there is none yet, the tapped item is
+     * remembered and the status is requested again, which also recovers from a failed load.
+     */
+    private fun withSecurityStatus(item: View, action: (UserSecurityModel) -> Unit) {
+        val securityModel = vm.userSecurityLiveData.value
+        if (securityModel != null) {
+            action(securityModel)
+        } else {
+            pendingItem = item
+            vm.checkSecurityStatus()
+        }
+    }
+
+    /**
+     * Replays the tap that was waiting for the status. performClick ignores the enabled state, so
+     * it is checked here to leave already verified items closed.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so that a later status does not open the item a second time.
+        pendingItem = null
+        if (item.isEnabled && !isFinishing) {
+            item.performClick()
         }
     }
 
@@ -109,10 +144,9 @@
         }
         db.passkeyItem.setOnClickListener {
             //绑定passkey
-            val securityModel = vm.userSecurityLiveData.value
-            // Until a status has loaded the value is null and the click does nothing; the same
-            // guard applies to the other items.
-            if (securityModel != null) {
+            // Until a status has loaded the tap is only remembered, and it is replayed once the
+            // status arrives; the same applies to the other items.
+            withSecurityStatus(it) { securityModel ->
                 // A status of 0 means not bound, so the bind flow starts; any other value sends
                 // the user to the identity check instead.
                 if (securityModel.bindPasskeyStatus == 0) {
@@ -128,8 +162,7 @@
             }
         }
         db.phoneItem.setOnClickListener {
-            val securityModel = vm.userSecurityLiveData.value
-            if (securityModel != null) {
+            withSecurityStatus(it) { securityModel ->
                 if (securityModel.bindPhoneStatus == 0) {
                     //未绑定
                     AuthMethodBindActivity.start(
@@ -143,8 +176,7 @@
             }
         }
         db.emailItem.setOnClickListener {
-            val securityModel = vm.userSecurityLiveData.value
-            if (securityModel != null) {
+            withSecurityStatus(it) { securityModel ->
                 // Email binding uses the same bind screen as phone binding but passes false where
                 // phone passes true.
                 if (securityModel.bindEmailStatus == 0) {
@@ -160,8 +192,7 @@
             }
         }
         db.googleItem.setOnClickListener {
-            val securityModel = vm.userSecurityLiveData.value
-            if (securityModel != null) {
+            withSecurityStatus(it) { securityModel ->
                 // An unbound Google authenticator first goes through the authenticator download
                 // screen.
                 if (securityModel.bindGoogleStatus == 0) {
